The audit tables for broadcasts, commands and admin joins only ever grow. Nothing in the database layer can remove old rows. On a long-running proxy, the SQLite file or MySQL tables keep every entry forever unless someone deletes them by hand with engine-specific SQL.

I want a way to drop every row older than a given number of days from all three log tables. It should work on both supported engines, run without blocking the caller, and report how many rows it removed. A nonsensical retention such as zero days must not wipe the logs.

Right now the class has three insert paths (logBroadcast, logCommand, logAdminJoin) and one set of CREATE TABLE statements. Every write goes through the single-thread executor, so the work runs in submission order on one shared connection. Each table has a timestamp column declared DATETIME NOT NULL DEFAULT CURRENT_TIMESTAMP, and no code path ever deletes anything. The tables grow without bound, and anyone who wants to trim them must know which engine is in use and write the date arithmetic themselves.

The natural home for retention is here, next to the inserts. The deletes should go through the same executor. A purge queued after some inserts then runs after them, and one queued after initialize runs after the tables exist, because initializeTables queues its statements first. It also never competes with the insert tasks for the connection, since only one task touches it at a time.

The awkward part is the cutoff, because the two engines store and compare time differently. On MySQL, CURRENT_TIMESTAMP fills a DATETIME with the session's clock, so comparing against NOW() - INTERVAL ? DAY keeps both sides on the same clock. On SQLite, CURRENT_TIMESTAMP writes UTC text in the form YYYY-MM-DD HH:MM:SS, and datetime('now', modifier) produces UTC text in the same form. So timestamp < datetime('now', ?) is a plain string comparison that orders correctly.

I considered computing the cutoff in Java and binding a java.sql.Timestamp. On SQLite that is unreliable: the driver probably binds a Timestamp as a number by default, and in SQLite any integer sorts before any text. The comparison would then match nothing. Keeping the arithmetic inside each engine avoids that entirely.

The bound parameter differs too. MySQL takes the day count itself after INTERVAL. SQLite wants a modifier string, so 30 days becomes "-30 days". Both go through setObject, which is already how executeAsync binds its parameters. The table name cannot be a parameter, so it is concatenated into the SQL. It only ever comes from a fixed private array of the three names that initializeTables creates, never from caller input.

I will not reuse executeAsync for this. It discards the update count, and its warning text does not say which table failed. The purge builds its statements itself and sums the counts. It returns a CompletableFuture<Integer> produced by supplyAsync on the existing executor, so ordering with inserts is preserved and a future maintenance command can report the total. Each table runs in its own try, as the table creation does. If one table fails, the failure is logged with that table's name, the other two are still purged, and the failed table counts as zero. One info line at the end reports the total. Callers never block unless they choose to join the future.

A retention below one day is almost certainly a mistake. With zero days, the cutoff on MySQL would be NOW() itself, which deletes essentially every row. A negative value would put the cutoff in the future and delete everything. So days < 1 throws IllegalArgumentException immediately on the caller's thread rather than queuing anything. I chose to throw rather than log and do nothing, so the caller learns at once that the argument was wrong.

Both initialize and initializeTables repeat the test config.getDbType().equalsIgnoreCase("mysql"), and the purge needs the same test a third time. I am pulling it into a private isMySQL() helper and using it in all three places. Behaviour does not change: any type other than mysql, in any case, still means SQLite, and a null type still throws. In initialize that null type still lands in the catch that logs "Failed to connect to database". The local boolean in initializeTables can keep its name, because Java keeps local variables and methods in separate namespaces.

Take an example on SQLite where the current UTC time is 2024-03-01 12:00:00. A row written at 2024-01-01 10:00:00 sits in vb_broadcast_logs, and a purge for 30 days is requested. Under the present code nothing can remove that row. Under the new code the statement is DELETE FROM vb_broadcast_logs WHERE timestamp < datetime('now', ?) with "-30 days" bound. The cutoff evaluates to 2024-01-31 12:00:00, the row compares lower, and it is deleted and counted. A row from 2024-02-15 stays. On MySQL the same call binds the integer 30 after INTERVAL.

With a type of "MySQL" in mixed case, the helper still returns true, so initialize loads the MySQL driver as before and the purge uses the NOW() form. If initialize never opened a connection, each table's prepareStatement fails on the null connection. The future then completes with 0, and there is one warning per table, which matches how the insert paths already behave in that state.

The close contract stays as documented. Calling the purge after close would be rejected by the shut-down executor, and close already says it must be called last. A purge queued before close is drained within the same ten-second wait as the inserts.

The existing test flow of initialize, two logs and close is untouched and should behave identically. A new test on SQLite should insert rows, then backdate one with a direct update or an explicit older timestamp. It should check that a purge for one day completes with exactly the number of backdated rows and leaves the fresh ones. It should also check that purging with 0 throws IllegalArgumentException, and that a purge on an empty database completes with 0.

@@ -2,8 +2,9 @@
  * Writes audit rows for broadcasts, commands and admin joins to either MySQL or a SQLite file, as
  * chosen by ConfigHandler. initialize opens one shared Connection and queues the CREATE TABLE
  * statements. Each log method then queues a parameterised INSERT on the same single-thread
- * executor, so statements run one at a time in submission order and callers never block. close
- * drains that queue before closing the connection, so it must be called last.
+ * executor, so statements run one at a time in submission order and callers never block. Rows
+ * older than a given number of days can be purged on that same executor. close drains that queue
+ * before closing the connection, so it must be called last.
  */
 package com.torveto.velocitybroadcast.util;
 
@@ -15,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -34,6 +36,11 @@
      * submitted afterwards.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * The tables initializeTables creates, in the order a purge visits them. Purge SQL is built
+     * only from these names.
+     */
+    private static final String[] LOG_TABLES = {"vb_broadcast_logs", "vb_command_logs", "vb_admin_joins"};
 
     public DatabaseManager(ConfigHandler config, Logger logger, Path dataDirectory) {
         this.config = config;
@@ -45,7 +52,7 @@
         try {
             // Any type other than mysql, in any letter case, selects SQLite. A null type throws
             // and ends in the warning below.
-            if (config.getDbType().equalsIgnoreCase("mysql")) {
+            if (isMySQL()) {
                 Class.forName("com.mysql.cj.jdbc.Driver");
                 connection = DriverManager.getConnection(
                         "jdbc:mysql://" + config.getDbHost() + ":" + config.getDbPort() + "/" +
@@ -69,7 +76,7 @@
     }
 
     private void initializeTables() {
-        boolean isMySQL = config.getDbType().equalsIgnoreCase("mysql");
+        boolean isMySQL = isMySQL();
         // The two engines spell an auto-incrementing key differently, while the other column types
         // are shared.
         String idSyntax = isMySQL ? "INT AUTO_INCREMENT PRIMARY KEY" : "INTEGER PRIMARY KEY AUTOINCREMENT";
@@ -117,6 +124,37 @@
     public void logAdminJoin(String username, String serverName) {
         String sql = "INSERT INTO vb_admin_joins (username, server) VALUES (?, ?)";
         executeAsync(sql, username, serverName);
+    }
+
+    /**
+     * Queues deletion of every row whose timestamp is more than the given number of days old, in
+     * all three log tables. The future completes with the total number of rows removed. A table
+     * that fails is logged and counts as zero, and the other tables are still purged. A value
+     * below 1 throws IllegalArgumentException at once, so a slip cannot empty the tables.
+     */
+    public CompletableFuture<Integer> purgeOlderThan(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("Retention must be at least one day, got " + days);
+        }
+        // MySQL compares against NOW(); SQLite against datetime('now'), which is UTC like the
+        // CURRENT_TIMESTAMP default the rows were written with.
+        boolean isMySQL = isMySQL();
+        String cutoff = isMySQL ? "NOW() - INTERVAL ? DAY" : "datetime('now', ?)";
+        Object param = isMySQL ? days : "-" + days + " days";
+        return CompletableFuture.supplyAsync(() -> {
+            int removed = 0;
+            for (String table : LOG_TABLES) {
+                String sql = "DELETE FROM " + table + " WHERE timestamp < " + cutoff;
+                try (PreparedStatement stmt = connection.prepareStatement(sql)) {
+                    stmt.setObject(1, param);
+                    removed += stmt.executeUpdate();
+                } catch (Exception e) {
+                    logger.warning("[VelocityBroadcast] Failed to purge " + table + ": " + e.getMessage());
+                }
+            }
+            logger.info("[VelocityBroadcast] Purged " + removed + " log rows older than " + days + " days.");
+            return removed;
+        }, executor);
     }
 
     /**
@@ -140,6 +178,13 @@
         });
     }
 
+    /**
+     * Any type other than mysql, in any letter case, means SQLite. A null type throws.
+     */
+    private boolean isMySQL() {
+        return config.getDbType().equalsIgnoreCase("mysql");
+    }
+
     private void executeUpdate(String sql) {
         executor.submit(() -> {
             try (Statement stmt = connection.createStatement()) {
